The category filter on the reports list does not behave as a stable, visible state. It survives a return from a report, but recreating the fragment, for example by rotating the screen, silently drops it and shows every report again. Reopening the category picker gives no hint of which category is active. A printout of a filtered list carries the same header as the full list, so it can be mistaken for the complete record. The active category should survive recreation, show as selected in the picker, and appear in the printed header.

The fragment keeps its category filter in the selectedCategory field. A null value means no filter. onCategorySelected sets the field, the "all" menu item clears it, and onResume calls loadReports(selectedCategory). The field is never written to a Bundle, though. On a configuration change or after the process is killed, the fragment is built again from its empty constructor, the field starts as null, and the first onResume loads the full list. Someone who picked a category, rotated the phone and looked back at the screen would see every report, with the count text above the list no longer naming the category. Nothing tells them their filter is gone.

The fix for that part is the usual instance-state round trip. onSaveInstanceState stores selectedCategory under a fixed key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate, not onCreateView, because onCreate runs before the first onResume, and that onResume is what triggers the reload. Restoring there means the very first load after recreation is already filtered. I store the value even when it is null. Bundle.putString accepts null and getString then returns null, so a cleared filter comes back cleared and I need no separate "has filter" flag.

I also considered retaining the fragment instance. The code gives no sign that it is used anywhere else, and MainActivity creates a plain new ReportsFragment(). The saved state is the lighter choice and it also covers process death, which retention does not.

The second gap is in showCategoryDialog. It builds the picker with setItems over report_category_titles. That list has no idea of a current choice, so reopening it shows a bare list of titles. The code already treats titles and values as paired arrays matched by index, so the checked position follows from the filter. It is Arrays.asList(categoryValues).indexOf(selectedCategory) when a filter is set, and -1 otherwise. AlertDialog.Builder.setSingleChoiceItems takes the same array resource plus that checked index, and -1 means nothing is checked. A filter code that is missing from the values array also gives -1 from indexOf. That fits the rest of the file, which already treats an unknown code as "no title" in both the count text and the CSV rows.

A single-choice list does not close itself when tapped, unlike setItems. So the dialog has to be dismissed explicitly, or the user would tap a category and watch the list reload behind a dialog that stays open. onCategorySelected already receives the DialogInterface, so that is where the dismiss belongs, before loadReports runs. I also reword its comment so it states why the dismiss is there. The cancel button keeps dismissing as before.

The third gap is the print output. buildPrintHtml always opens with "<b>" + reports_title + "</b><br/>", whatever filter produced the reports list. Because loadReports replaces reports and every caller passes either selectedCategory or null together with clearing the field, selectedCategory always describes the list being printed. So the header can name it safely. With a filter on categoryValues[2], the header today is just the bold reports title. Afterwards it becomes the reports title, then " - ", then categoryTitles[2], all inside the same bold tags, followed by the same line break. With no filter, the header is unchanged character for character.

loadReports already works out the category title for its count text: it checks selectedCategory for null, looks it up in categoryValues and checks the position against -1. The print header needs exactly the same lookup. I move it into a small private helper that returns the title of the active filter, or null when there is none or the code is unknown. loadReports then prefixes "title - " only when the helper returns a title, and buildPrintHtml appends " - title" under the same condition. The two texts therefore cannot drift apart, and the behaviour of the count message is unchanged. An example: selectedCategory is categoryValues[2] and 5 reports load. Before and after, the text is categoryTitles[2] + " - 5 " + the reports_no string. With an unknown code it is "5 " + reports_no in both versions.

The helper reads the categoryValues and categoryTitles fields, which onCreateView fills. Every path that reaches it runs after the view exists: loadReports from onResume and from the menu and dialog handlers, and buildPrintHtml from the print menu item. So the fields are set by then. The restored selectedCategory sits in the field from onCreate onward, but nothing reads titles before onCreateView, so that ordering is safe too.

I am deliberately leaving the CSV export alone. exportCsv passes getReportTitle() to CsvFileWriter.writeCsvFile, and that writer probably uses the title to name the file. Adding a category title there could change file names users already rely on. It could also bring in characters a file name does not tolerate, and I cannot rule that out from here. The CSV rows already carry each report's category title in their own column, so a filtered export is still self-describing. getReportTitle therefore keeps returning the bare reports title.

printReports is unaffected. Its comment says buildPrintHtml always starts with the title header and is never empty, which stays true because the header is still built unconditionally. The emptiness decision still rests on reports.isEmpty(). The file's header comment says onResume reapplies selectedCategory so the filter holds after returning from ReportActivity. I extend it to say the filter is also saved in the instance state, because that sentence now describes less than the code does. The field's own comment gets the same addition.

On edge cases: a saved category code removed from the resources by an app update is restored as is. It is still passed to listReports, just as it would have been without recreation. The count text shows no prefix, the picker shows nothing checked, and the print header falls back to the plain title. Tapping the category that is already checked just reloads the same filter and closes the dialog, which is harmless. Choosing "all" from the menu sets the field to null. The next save stores null, the picker opens with nothing checked, and the print header is plain again.

The local categoryValues in showCategoryDialog shadows the field. It is read from the same array resource, so the checked index computed from it matches the index computed from the field. I keep the local because onCategorySelected already takes it as a parameter.

A test should pin down a few things. Saving and recreating the fragment with a filter keeps that filter, so the first load after recreation passes the same code to listReports and the count text keeps its prefix. Saving with no filter restores null. The category dialog opens with the active category checked, or none when unfiltered, and it closes after a choice. buildPrintHtml output starts with the bold title alone when unfiltered and with the bold title plus " - " plus the category title when filtered. The CSV title and rows stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows the inspection records from ApiaryDatabase as a list, optionally narrowed to one category
  * picked in a dialog, and can print that list or export it as CSV. onCreateView builds the views,
  * the adapter and the preferences, and onResume reloads the list with selectedCategory, so the
- * chosen filter still holds after returning from ReportActivity. loadReports replaces the reports
+ * chosen filter still holds after returning from ReportActivity; the filter is also saved in the
+ * instance state, so it survives the fragment being recreated. loadReports replaces the reports
  * field, which the print and CSV builders read, so an export always matches the list last loaded.
  * Category codes are turned into display titles through the paired arrays categoryValues and
  * categoryTitles, matched by index.
@@ -77,9 +78,14 @@
      */
     private String[] categoryTitles;
     /**
-     * Null means no category filter; it is kept across onResume so the same filter is reapplied.
+     * Null means no category filter; it is kept across onResume so the same filter is reapplied,
+     * and saved in the instance state so it also survives the fragment being recreated.
      */
     private String selectedCategory;
+    /**
+     * Bundle key under which selectedCategory is saved and restored.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     public ReportsFragment() {
         // Required empty public constructor
@@ -103,6 +109,11 @@
         // Without this the menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restore the category filter after the fragment is recreated, for example on rotation,
+        // so the first onResume reloads the same filtered list.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -169,6 +180,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so a cleared filter is restored as cleared.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -249,11 +267,9 @@
         // Example: if selectedCategory equals categoryValues[2] and 5 reports load, the text is
         // categoryTitles[2] + " - 5 " + the reports_no string; a value missing from the array gets
         // no prefix.
-        if (selectedCategory != null) {
-            int pos = Arrays.asList(categoryValues).indexOf(selectedCategory);
-            if (pos != -1) {
-                message = categoryTitles[pos] + " - ";
-            }
+        String categoryTitle = selectedCategoryTitle();
+        if (categoryTitle != null) {
+            message = categoryTitle + " - ";
         }
         if (reports.size() == 0) {
             message = message + getString(R.string.reports_zero);
@@ -274,8 +290,10 @@
 
     private void onCategorySelected(String[] categoryValues, DialogInterface dialog, int which) {
         // The dialog lists categoryTitles, so the clicked index selects the matching code from the
-        // paired values array.
+        // paired values array. A single-choice list does not close by itself, so it is dismissed
+        // here once the choice is made.
         selectedCategory = categoryValues[which];
+        dialog.dismiss();
         loadReports(selectedCategory);
     }
 
@@ -323,9 +341,13 @@
         AlertDialog.Builder categoryBuilder = new AlertDialog.Builder(getActivity());
         categoryBuilder.setTitle(R.string.dialog_category_title);
         categoryBuilder.setIcon(R.drawable.ic_note);
+        // The current filter is pre-checked so the user can see which category is applied; with
+        // no filter, or a code missing from the values array, nothing is checked.
+        int checkedItem = selectedCategory != null
+                ? Arrays.asList(categoryValues).indexOf(selectedCategory) : -1;
         // Dialog rows come from the titles array, and each click index is handed to
         // onCategorySelected together with the values array.
-        categoryBuilder.setItems(R.array.report_category_titles,
+        categoryBuilder.setSingleChoiceItems(R.array.report_category_titles, checkedItem,
                 (dialog, which) -> {
                     onCategorySelected(categoryValues, dialog, which);
                 });
@@ -390,7 +412,14 @@
 
     private String buildPrintHtml() {
         List<String> values = Arrays.asList(categoryValues);
-        String html = "<b>" + getString(R.string.reports_title) + "</b><br/>";
+        String html = "<b>" + getString(R.string.reports_title);
+        // A filtered list names its category in the header, matching the count text above the
+        // list, so a printout of one category is not mistaken for the full set.
+        String categoryTitle = selectedCategoryTitle();
+        if (categoryTitle != null) {
+            html += " - " + categoryTitle;
+        }
+        html += "</b><br/>";
         for (Inspection report : reports) {
             html += "- ";
             html += getString(R.string.report_date) + ": "
@@ -416,6 +445,18 @@
         return html;
     }
 
+    /**
+     * Returns the display title of the active category filter, or null when no filter is set or
+     * the code is not in categoryValues.
+     */
+    private String selectedCategoryTitle() {
+        if (selectedCategory == null) {
+            return null;
+        }
+        int pos = Arrays.asList(categoryValues).indexOf(selectedCategory);
+        return pos != -1 ? categoryTitles[pos] : null;
+    }
+
     private String getReportTitle() {
         return getString(R.string.reports_title);
     }
